The prerequisite results page loses track of the instance the user is working with. If a request carries no instance GUID, the first row is selected, even when the user has just opened another row's results. The button state is also looked up in a different row list from the one that supplies the selected position, so the two can disagree.

Keep the user's last selected instance for the session, and reselect it whenever it is among the displayed rows. The button must always reflect the selected row, and be disabled when there is no row or the instance is invalid.

The selection logic in `prepareData` begins with `selectedInstanceIndex` at 0 and changes it only when `PAUtil.getProperty(pageInfo, "instanceGUID")` gives a GUID that matches a row in `table.getDisplayedTableData()`. With no GUID in the request, the loop never runs and the first row is selected. Nothing in that block consults an earlier choice, so the page only knows what the current request tells it.

That matters most after the user opens a result. On the `prereqResult` event, `handleEvent` reads the GUID of the selected row and stores it as a request attribute. A request attribute does not outlive its request, so a later visit to the list, for example through the tab or the breadcrumb, probably arrives without a GUID. The user who was working down the list then finds the first row selected and has to locate their place again.

There is a second weakness in the same block. The index is found by walking `getDisplayedTableData()`, but the row used for the button is taken with `table.getTableData().get(selectedInstanceIndex)`. Those are two different accessors on the bean, and a position in one is a valid position in the other only while both have the same order and the same starting row. Sorting or paging probably breaks that, since the existing comment itself speaks of the table as currently shown.

A concrete case: suppose the table data is A, B, C and the displayed rows, after a sort, are C, A, B. A request naming A gets index 1, which correctly highlights A. The present lines then fetch position 1 of the table data, which is B, and ask `ProcedureStatusController.getDeploymentBean` about B. If B has no deployment bean, the user sees an invalid instance error for a row they did not select. With the new lines the index is still 1, but the row comes from the displayed rows, so the lookup is made for A.

The second case is the return visit. The user selects B and opens its results, then comes back with no GUID in the request. With the same displayed order, the present lines select index 0, which is C. The new lines remember B from `handleEvent`, look it up among the displayed rows and select index 2. Both attributes the page receives, the index and the button state, then describe B.

I keep the GUID in the session rather than the index. An index means nothing once the user sorts, pages or searches, while the GUID identifies the instance whatever its position. The session is also where this page already keeps its table bean, so the lifetime matches what the user expects from sorting. The comment beside the table bean currently says that selection survives along with sorting, which is not what the index calculation delivers, so I correct it to say where the selection is now held.

Another possibility is to pass the GUID along in every link that leads back to this page. That would put the burden on the breadcrumb, the tabs and the details page, and any link that forgot it would bring the old behaviour back. Holding the choice in this handler solves it in one place and leaves the `instanceGUID` parameter of `paf/prereqResultDetails` exactly as it is.

A GUID in the request still takes precedence over the remembered one. If it names a displayed row, that row is selected and becomes the remembered choice, so arriving by a direct link also counts as choosing. If it names a row that is not displayed, the first row is selected, as happens now. I deliberately do not fall through to the remembered instance there, because a request that names one instance should not quietly highlight a different earlier one.

When the remembered instance is not among the displayed rows, the page falls back to the first row but leaves the stored GUID alone. The instance may only be on another page or outside the current search, so discarding it would be premature. It is replaced as soon as an event arrives with a selected row. That does mean that paging forward and submitting from the next page makes that page's selected row the new choice, which is reasonable, because it is the most recent selection the user has sent.

In `handleEvent` I record the GUID in the branch where a selected item exists, before the table bean processes the event. At that moment the row the user submitted has been resolved through `getSelectedItem`, so a following sort cannot confuse it. Events without a selected row leave the memory untouched. A row without a GUID is not recorded either, so it cannot wipe a useful earlier value.

The button needs a definite state in every outcome. Today `prereqResultBtnDisabled` is set to false when a deployment bean is found and is not set at all otherwise, so an empty list and an invalid instance both leave the page to its own default. I set it to true in both cases. An empty list gets no error, since a search without matches is normal, while a selected row whose deployment bean is missing keeps the existing log entry and error message. The short description is still supplied only when the button is enabled.

Emptiness is now judged on the displayed rows as well. I keep the check on `getTableData()` before asking for them, because a request without a GUID does not currently touch the displayed list when there is no data. If either list is null or empty, an empty list stands in and no row is fetched. That also covers the odd case where data exists but the current page shows no rows: the present code would take the first row of the data, while the new code disables the button, as nothing on the screen is selected.

I split the work into small private helpers: one finds a GUID's position, one decides which position to select, one stores the choice, and one sets the button. The button helper declares the same exceptions as `prepareData`, as it makes the deployment lookup that used to be made there, and it stays an instance method because it uses the same error message call. `INST_SELECTED_INDEX` still carries an `Integer` position within the displayed rows, so the page reads it as before.

Tests should pin down the selection rules with a displayed order that differs from the data order. A named GUID must give its displayed position and trigger a deployment lookup for that same GUID. A request without one must reselect the instance from the last event, and a remembered GUID that is not displayed must give 0 and still be found once its row is back. An empty list must leave the button disabled without an error, and a missing deployment bean must give both a disabled button and the error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
   // logger
   private static final Category LOGGER = Category.getInstance(PrereqResultController.class);
   private static final String INST_SELECTED_INDEX = "instSelectedIndex";
+  // session attribute holding the GUID of the instance the user selected last
+  private static final String SELECTED_INSTANCE_GUID = "prereqResultSelectedGUID";
 
   static final String PREREQ_RESULT_SEARCH_MANAGER_NAME = "paPrereqResultPage_";
   static final SearchManager PREREQ_RESULT_SEARCH_MANAGER = new SearchManager(PREREQ_RESULT_SEARCH_MANAGER_NAME,
@@ -54,7 +57,8 @@
 
     // get the attached table bean
     PATableBean table = (PATableBean) session.getAttribute("prereqResultTable");
-    // The table bean lives in the session, so sorting and selection survive across requests;
+    // The table bean lives in the session, so sorting survives across requests; the selected
+    // instance is remembered separately, by GUID, because its position changes with the sorting;
     // comparators are set only once, when the bean is first created.
     if (table == null)
     {
@@ -82,51 +86,30 @@
     Vector instances = getInstances(request, "PatchPrerequisites", status, searchString);
     table.setTableData(instances);
 
-    // get instance GUID from the request
-    int selectedInstanceIndex = 0;
-    // The GUID is matched against the displayed rows, so the chosen index is a position in the
-    // table as currently shown; with no GUID or no match, the first row (index 0) is selected.
+    // get the rows as currently shown; the selected index is a position in these rows
+    List displayedRows = null;
+    if (table.getTableData() != null && table.getTableData().size() != 0)
+    {
+      displayedRows = table.getDisplayedTableData();
+    }
+    if (displayedRows == null)
+    {
+      displayedRows = Collections.EMPTY_LIST;
+    }
+
+    // an instance GUID in the request takes precedence over the remembered one
     String instanceGUID = PAUtil.getProperty(pageInfo, "instanceGUID");
-    if (instanceGUID != null)
-    {
-      List instances1 = table.getDisplayedTableData();
-      for (int i = 0; i < instances1.size(); i++)
-      {
-        Map curr = (Map) instances1.get(i);
-        String currGuid = (String) curr.get("instanceGUID");
-        if (instanceGUID.equals(currGuid))
-        {
-          selectedInstanceIndex = i;
-          break;
-        }
-      }
-    }
+    int selectedInstanceIndex = getSelectedInstanceIndex(session, displayedRows, instanceGUID);
     request.setAttribute(INST_SELECTED_INDEX, new Integer(selectedInstanceIndex));
 
-    // A button state or error is set only when the search returned at least one row; an empty
-    // result leaves the page with neither.
-    if (table.getTableData() != null && table.getTableData().size() != 0)
-    {
-      // get the selected instance data
-      Map selectedInstanceMap = (Map) table.getTableData().get(selectedInstanceIndex);
-
-      // get actual guid
-      String actualGUID = (String) selectedInstanceMap.get("instanceGUID");
-
-      DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, actualGUID);
-      if (deployment != null)
-      {
-        // enable prereq result button
-        request.setAttribute("prereqResultBtnDisabled", Boolean.FALSE);
-        request.setAttribute("prereqResultBtnShortDesc", PAUtil.getPAResourceString(request, "PA_PREREQ_RESULT_SHORT_DESC"));
-      }
-      else
-      {
-        // error, invalid deployment bean
-        LOGGER.error("Invalid DeploymentBean. Can't determine which buttons should be disabled.");
-        showErrorMessage(request, "PA_INVALID_INSTANCE_ERR_MSG_HDR", "PA_INVALID_INSTANCE_ERR_MSG");
-      }
-    }
+    // The button acts on the selected row, so its state is taken from the same displayed rows.
+    Map selectedRow = null;
+    if (!displayedRows.isEmpty())
+    {
+      selectedRow = (Map) displayedRows.get(selectedInstanceIndex);
+    }
+    setupPrereqResultButton(request, selectedRow);
+
     // Set up the tabs
     setupTabs(request);
 
@@ -217,6 +200,9 @@
         guid = (String) data.get("instanceGUID");
         LOGGER.debug("guid=" + guid);
         request.setAttribute("instanceGUID", guid);
+
+        // keep the selection for later visits to this page
+        rememberSelectedInstance(session, guid);
       }
 
       // Only "prereqResult" is handled here; all other events, such as sorting or paging, go to
@@ -282,6 +268,62 @@
   //
   /////////////////////////////////////////////////////////////////////////////////////
   /**
+   * Returns the position of the row to select. The requested instance is used
+   * if there is one, otherwise the instance remembered in the session. The
+   * first row (index 0) is selected if that instance is not displayed.
+   */
+  private static int getSelectedInstanceIndex(HttpSession session, List displayedRows, String requestedGUID)
+  {
+    String guid = requestedGUID;
+    if (guid == null)
+    {
+      guid = (String) session.getAttribute(SELECTED_INSTANCE_GUID);
+    }
+
+    int index = findInstanceIndex(displayedRows, guid);
+    if (index < 0)
+    {
+      // The remembered GUID is left alone, the instance may only be on another
+      // page or outside the current search.
+      return 0;
+    }
+
+    rememberSelectedInstance(session, guid);
+    return index;
+  }
+
+  /**
+   * Returns the position of the instance in the given rows, or -1 if it is not
+   * among them.
+   */
+  private static int findInstanceIndex(List rows, String guid)
+  {
+    if (guid != null)
+    {
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Map curr = (Map) rows.get(i);
+        if (guid.equals(curr.get("instanceGUID")))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the selected instance for the rest of the session.
+   */
+  private static void rememberSelectedInstance(HttpSession session, String guid)
+  {
+    if (guid != null)
+    {
+      session.setAttribute(SELECTED_INSTANCE_GUID, guid);
+    }
+  }
+
+  /**
    * Sets up the column comparators. This method doesn't have to be called more
    * than once - it is called when the table bean is first created in the
    * prepareData method of this page handler.
@@ -339,6 +381,37 @@
     return InstancesController.createInstancesTableData(request, instancesData, showLinks);
   }
 
+  /**
+   * Sets the state of the prereq result button for the selected row. The button
+   * is enabled only for a row with a valid deployment bean; selectedRow is null
+   * when no rows are displayed.
+   */
+  private void setupPrereqResultButton(HttpServletRequest request, Map selectedRow) throws ServletException, IOException
+  {
+    if (selectedRow == null)
+    {
+      // nothing to show a result for
+      request.setAttribute("prereqResultBtnDisabled", Boolean.TRUE);
+      return;
+    }
+
+    String guid = (String) selectedRow.get("instanceGUID");
+    DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, guid);
+    if (deployment != null)
+    {
+      // enable prereq result button
+      request.setAttribute("prereqResultBtnDisabled", Boolean.FALSE);
+      request.setAttribute("prereqResultBtnShortDesc", PAUtil.getPAResourceString(request, "PA_PREREQ_RESULT_SHORT_DESC"));
+    }
+    else
+    {
+      // error, invalid deployment bean
+      LOGGER.error("Invalid DeploymentBean. The prereq result button is disabled.");
+      request.setAttribute("prereqResultBtnDisabled", Boolean.TRUE);
+      showErrorMessage(request, "PA_INVALID_INSTANCE_ERR_MSG_HDR", "PA_INVALID_INSTANCE_ERR_MSG");
+    }
+  }
+
   private void setupTabs(HttpServletRequest request)
   {
     // Select the right tab.
